Intervals can be sorted and printed, but nothing can ask what they actually cover. Code working with predicate intervals cannot tell whether a value falls inside one, whether two intervals share any value, or whether an interval covers nothing at all, such as (3,3) or a range whose bounds are reversed. Each caller would have to redo the bound and inclusion logic by hand, and get the open and closed ends right every time. Intervals should answer these membership, overlap and emptiness questions directly, ordering values the same way that sorting already does.

Today the interval type holds two atomic elements and two inclusion flags and offers only getters, a printable form and an ordering. compareTo fetches the comparator of the lower bound's data type by casting its data type to CoverableDataType, then compares lower values, lower inclusion, upper values and upper inclusion in turn. That is all the class knows about its own range. There is no way to ask it whether a given value lies inside it.

That gap matters because the intervals come from predicates. Judging by how they are built elsewhere, a predicate describes a single value as an interval from a bound to itself, a complement as two intervals reaching out to the type's minimum and maximum, and so on. Anyone who wants to check coverage or spot gaps and overlaps between branches needs membership and overlap tests, and today must rebuild them from the getters, repeating the fiddly treatment of open and closed ends each time.

I want three public queries on the class: whether a value, or an atomic element, lies inside; whether the interval is empty; and whether it shares any value with another Interval. All three should use exactly the ordering compareTo uses, so that sorting and membership never disagree.

The comparator lookup is the first thing to share. Right now it is a three-line cast inside compareTo. I move it into a small private method, boundComparator, and compareTo calls it. The behaviour of compareTo stays the same, and its comment about only the lower bound type's comparator being used remains true, now for the new queries as well. I note that in the class comment at the top.

The core of both emptiness and overlap is one question: given a starting bound with its inclusion flag and an ending bound with its flag, is there any value between them? If the start value is strictly below the end value the answer is yes. If the two values are equal, the only candidate is that single value, and it lies inside only if both ends include it. If the start is above the end, nothing lies between. I put this in a private static helper, reaches, taking the comparator, both elements and both flags. Making it static and working on elements rather than on this interval lets me apply it to the other Interval too, which I only know through its interface.

With that helper, isEmpty is just the negation of reaches from the lower bound to the upper bound. So (3,3), [3,3) and (3,3] are empty, [3,3] is not, and any interval whose lower value compares above its upper value is empty whatever the flags. I place isEmpty next to the inclusion getters, since it is a property of the bounds.

Overlap of two intervals asks whether some value lies in both. For non-empty intervals that holds exactly when this lower bound reaches the other's upper bound and the other's lower bound reaches this upper bound. An empty interval overlaps nothing, so I also require both intervals to be non-empty; without that, a reversed interval like [5,1] could look as though it overlaps [0,6]. For example, [1,5] against (5,6]: the other's lower 5 is excluded and this upper 5 is included, the values are equal, so reaches gives false and there is no overlap. Under the present lines this question cannot be asked at all. [1,2] against [2,3] gives true through the shared included 2, and (1,2) against (2,3) gives false because neither side includes 2.

Membership uses the comparator directly against the raw value: the lower value must compare below the value, or equal to it with the lower end included, and the value must compare below the upper value, or equal with the upper end included. containsValue takes an Object, because the comparator works on the values that getValue returns; contains accepts an AtomicElement and forwards its value, which is the form callers hold. For (3,3), containsValue(3) is false on the lower side already, consistent with isEmpty being true. For [1,5), 5 is refused and 1 is accepted.

I considered making overlap a side effect of compareTo, but ordering says nothing about whether neighbours touch: [1,2) and [2,3] sort in the obvious order yet share no value, while [1,2] and [2,3] sort the same way and do. A dedicated test is clearer. I also keep the semantics dense, as the comparator gives no notion of adjacent values: for an integer type, (1,2) counts as non-empty even though no integer lies strictly between. I state that in the class comment rather than guess at discreteness the data type does not expose here.

One edge deserves a remark: the other interval's values are compared with this interval's comparator, the same assumption compareTo already makes, so mixing intervals of different data types remains unsupported. Nothing else changes for callers. The constructor, getters, toString and compareTo results stay as they are, so (3,3) still prints as "3" even though it now reports itself empty; the printing rule is only about equal values, and changing it is not part of this need.

Tests should pin down: isEmpty for [3,3] false, (3,3), [3,3), (3,3] true, [5,1] true; containsValue at both ends of [1,5) and (1,5]; overlap for [1,2]/[2,3] true, [1,2)/[2,3] false, [1,5]/(5,6] false, a reversed interval against anything false; and that overlaps is symmetric for these pairs. A check that compareTo still orders [1,5] before (1,5] and [1,5) before [1,5] guards the refactored comparator lookup.

@@ -1,7 +1,10 @@
 /*
  * Describes a range between two atomic elements, each bound open or closed. Intervals sort by
  * lower bound, then by upper bound, using the comparator of the lower bound's data type, and print
- * in bracket notation or as a single value when both bounds are equal.
+ * in bracket notation or as a single value when both bounds are equal. Intervals also answer
+ * whether they are empty, whether they contain a value and whether they overlap another interval,
+ * using the same comparator; values are treated as dense, so an open interval between two
+ * different values is never considered empty.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -40,6 +43,15 @@
 		return upperBoundIncluded;
 	}
 
+	/**
+	 * Tells whether no value lies within this interval, either because the lower value is above
+	 * the upper value or because both values are equal and at least one bound is excluded.
+	 */
+	public boolean isEmpty() {
+		return !reaches(boundComparator(), lowerBound, lowerBoundIncluded, upperBound,
+			upperBoundIncluded);
+	}
+
 	@Override
 	public String toString() {
 		// For example, bounds 3 and 3 print as "3", while 1 included and 5 excluded print as
@@ -72,13 +84,29 @@
 		this.upperBoundIncluded = upperIncluded;
 	}
 
+	private Comparator<Object> boundComparator() {
+		return ((CoverableDataType)getLowerBound().getDataType()).getComparator();
+	}
+
+	// Tells whether some value lies between the given start and end bounds: a start below the end
+	// always leaves room, equal values leave room only when both bounds include that value.
+	private static boolean reaches(Comparator<Object> comp, AtomicElement from,
+		boolean fromIncluded, AtomicElement to, boolean toIncluded) {
+		int compRes = comp.compare(from.getValue(), to.getValue());
+		if (compRes < 0) {
+			return true;
+		}
+		if (compRes == 0) {
+			return fromIncluded && toIncluded;
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(Interval o) {
 		// Only the comparator of this interval's lower-bound type is used, so both intervals must
 		// hold values it accepts.
-		Comparator<Object> comp =
-			((CoverableDataType)getLowerBound()
-				.getDataType()).getComparator();
+		Comparator<Object> comp = boundComparator();
 		int compRes =
 			comp.compare(getLowerBound().getValue(), o.getLowerBound().getValue());
 		if (compRes != 0) {
@@ -112,4 +140,45 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given value lies within this interval, honouring whether each bound is
+	 * included. The value must be accepted by the comparator of the lower bound's data type.
+	 */
+	public boolean containsValue(Object value) {
+		Comparator<Object> comp = boundComparator();
+		int compRes = comp.compare(lowerBound.getValue(), value);
+		if (compRes > 0 || (compRes == 0 && !lowerBoundIncluded)) {
+			return false;
+		}
+		compRes = comp.compare(value, upperBound.getValue());
+		if (compRes > 0 || (compRes == 0 && !upperBoundIncluded)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value of the given element lies within this interval.
+	 */
+	public boolean contains(AtomicElement element) {
+		return containsValue(element.getValue());
+	}
+
+	/**
+	 * Tells whether this interval and the given one share at least one value. Empty intervals
+	 * overlap nothing. As in compareTo, only this interval's comparator is used.
+	 */
+	public boolean overlaps(Interval o) {
+		Comparator<Object> comp = boundComparator();
+		if (isEmpty()
+			|| !reaches(comp, o.getLowerBound(), o.isLowerBoundIncluded(), o.getUpperBound(),
+				o.isUpperBoundIncluded())) {
+			return false;
+		}
+		return reaches(comp, lowerBound, lowerBoundIncluded, o.getUpperBound(),
+			o.isUpperBoundIncluded())
+			&& reaches(comp, o.getLowerBound(), o.isLowerBoundIncluded(), upperBound,
+				upperBoundIncluded);
+	}
+
 }
